The praise, fan and follower counters on an anchor only come back as raw strings, so an unset count reads as null. Any screen that wants a number has to parse it itself, and a missing, blank or non-numeric value then fails with an exception. The anchor should offer these three counts as safe numbers, reading anything unusable as zero.

Today totalizePraise, beanVermicelli and attentionPeople are plain String fields with getters that pass the stored value straight through. The field comment already warns that sums or comparisons need parsing first, but the class offers no parsing. So every place that shows or compares a count must call Long.parseLong or Integer.parseInt itself and guard against null and bad text. If one place forgets, a count that the server left out produces a NumberFormatException, and a blank string does the same. The weakness is in the model: it knows these fields are counters but gives no reliable numeric view of them.

I want to keep the String getters and setters exactly as they are. Callers already use the string accessors on this class, and the fields are probably filled by a field-based JSON mapper, so changing the field types could break parsing of server data that isn't strictly numeric. Instead I am adding three numeric getters, one per counter. They all go through one private helper that returns zero for null, for text that is blank after trimming, and for text that isn't a number. It also clamps negative values to zero, because a count below zero makes no sense on screen. I use long rather than int so that a large praise total cannot overflow. I considered parsing inside the setters, but that would change what the existing getters return and what might be written back out, so I leave the stored strings alone.

There are a few edge cases. " 42 " trims to "42" and gives 42. "" and "   " give 0. null gives 0 instead of throwing. "abc" and "1.5" fail Long.parseLong, the exception is caught, and the result is 0. "-3" gives 0. Text beyond the range of long also throws NumberFormatException and therefore reads as 0. The field comment has to change so it points readers to the numeric getters and states the zero rule. The class comment stays true: the string counters still read as null when unset.

For example, when attentionPeople is null, the only numeric path today is for a caller to parse getAttentionPeople() itself, which throws. With the new getter, getAttentionPeopleCount() returns 0. When totalizePraise is "1024", getTotalizePraise() still returns "1024" and getTotalizePraiseCount() returns 1024.

A test should set each counter to null, "", "  7 ", "x", "-1" and a valid large number, then check the numeric getters return 0, 0, 7, 0, 0 and the exact value. It should also check that the string getters still return the raw input unchanged. If the bean is ever serialized by a getter-based mapper, the new getters would show up as extra properties. With the usual field-based mapping on this kind of bean that is probably not an issue, but it is worth checking.

@@ -20,8 +20,9 @@
     private String beanVermicelli;
 
     /**
-     * totalizePraise, beanVermicelli and attentionPeople are strings, so sums or comparisons need
-     * parsing first.
+     * totalizePraise, beanVermicelli and attentionPeople are strings as received, so an unset value
+     * reads as null through their String getters. For sums or comparisons use the matching Count
+     * getters, which read a missing, blank, non-numeric or negative value as zero.
      */
     private String totalizePraise;
 
@@ -89,6 +90,38 @@
         return uname;
     }
 
+    public long getTotalizePraiseCount() {
+        return parseCount(totalizePraise);
+    }
+
+    public long getBeanVermicelliCount() {
+        return parseCount(beanVermicelli);
+    }
+
+    public long getAttentionPeopleCount() {
+        return parseCount(attentionPeople);
+    }
+
+    /**
+     * Reads a counter string as a non-negative number. Null, blank, non-numeric and negative values
+     * give zero, so callers never see a NumberFormatException.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setAnchorid(String anchorid) {
         this.anchorid = anchorid;
     }
